A match result that says nothing about surrender looks the same as one that explicitly reports 0, because both give a surrender value of 0. Let callers tell whether the message really carried a usable surrender value, while the value they read today stays as it is.

The string constructor sets surrender from optInt("surrender"), and that call falls back to 0 when the key is absent. The field starts at -1, which suggests "not known", but any text that parses overwrites it. A caller reading 0 therefore cannot tell whether the sender stated it or simply left it out.

The obvious fix is to pass -1 as the fallback so the initial value survives. I don't want that: code that reads surrender today probably relies on 0 for a silent message, and -1 would also be ambiguous if a sender ever used it as a real value. A separate boolean, surrenderReceived, with its own accessor leaves the existing number alone. To fill it, I read the key a second time with a fallback of -1 and compare that with the value already stored. The two fallbacks differ, so the reads agree only when the key holds something optInt can turn into an int. A plain presence check is simpler, but it would count text such as "abc" as received even though the 0 that results is only the fallback.

With {"surrender":0}, the present code gives 0; the new code still gives 0, and isSurrenderReceived() returns true. With {}, surrender is again 0, but the second read yields -1, so the accessor returns false. An explicit -1 makes both reads -1 and counts as received, which is why comparing the two reads is safer than testing for -1 alone.

The flag starts false, so the no-argument constructor and text that fails to parse both report nothing received. It describes the parsed text only, so assigning surrender later does not alter it, and I say so in its comment. Tests should pin down the absent key, 0, -1, a non-numeric string and malformed text, checking both the number and the flag each time.

@@ -53,6 +53,12 @@
      * the key is absent.
      */
     public int surrender = -1;
+    /**
+     * True only when the parsed text held a surrender value readable as an int, so a real 0 can
+     * be told from the 0 that stands for a missing one. Assigning surrender later does not
+     * change it.
+     */
+    private boolean surrenderReceived = false;
     public String toUid = "";
 
     public RendaBexMatchResultContent()
@@ -110,6 +116,9 @@
                 }
             }
             surrender = jsonObject.optInt("surrender");
+            // The read above falls back to 0 and this one to -1, so they agree only when the key
+            // holds a usable value.
+            surrenderReceived = jsonObject.optInt("surrender", -1) == surrender;
             toUid = jsonObject.optString("toUid");
         } catch (JSONException e)
         {
@@ -188,6 +197,14 @@
     public int getSurrender()
     {
         return surrender;
+    }
+
+    /**
+     * Tells whether the 0 or other value from getSurrender was really sent in the parsed text.
+     */
+    public boolean isSurrenderReceived()
+    {
+        return surrenderReceived;
     }
 
     public String getToUid()
